The chi-square technique for a standard deviation already works out the confidence limits for the population variance, but it only publishes the limits for the standard deviation. Anyone who wants the variance interval has to square the published limits by hand. The sample variance is not reported either. The output should also carry the variance results, under the result keys "Variance", "Lower Limit Variance", "Upper Limit Variance" and "Confidence Interval Variance". They should follow the same tail rules as the standard-deviation limits: both limits for two-sided, only the upper for "less", only the lower for "greater". All existing results must stay exactly as they are.

Today solve computes dblLowerLimitVariance and dblUpperLimitVariance for the chosen tail. Each is (n-1)·s² divided by a chi-square quantile, and the code takes its square root to get dblLowerLimitTypicalDeviation and dblUpperLimitTypicalDeviation. setOutput then publishes only the square-rooted values under "Lower Limit" and "Upper Limit", plus the bracketed text under "Confidence Interval". The variance values are worked out and then thrown away. The field comment even notes that they linger between runs, yet nothing outside the class can ever read them. That is the gap. A caller who tests a hypothesis about σ often wants the σ² interval too, and the sample variance beside it. Squaring the rounded standard-deviation limits loses precision compared to the unrounded variance fields the class already holds.

The wanted change is additive. setOutput should publish the sample variance s², and the variance limits under their own keys. It should also build a bracketed variance interval with the same four-decimal formatting as the existing one. Nothing about the test statistic, the p-value, the degrees of freedom or the standard-deviation keys changes.

I keep the tail logic identical to the existing limits. The branches in setOutput already choose which limits apply. NO_EQUAL sets both, MINOR sets only the upper, and MAJOR sets only the lower. I slot the variance publishing into those same three branches, right beside the standard-deviation calls. Then the two families of keys can never disagree about which side is present. This matters because the fields are never reset. After a two-sided run followed by a "greater" run on the same instance, dblUpperLimitVariance still holds the old two-sided value. Publishing it unconditionally would leak a stale number. Writing the variance keys only in the branch that computed them avoids that, just as the existing code does for the standard-deviation keys.

One weakness remains and I leave it alone. The single tiOutput is reused across calls, so a key written by an earlier run survives into a later run. An earlier two-sided run leaves "Upper Limit Variance" behind after a later "greater" run. The same is already true of "Upper Limit", so I am not making the situation worse. Changing that reuse would be a separate task about output lifetime, not about variance reporting.

For the interval text I need a field next to strConfidenceInterval, which I call strConfidenceIntervalVariance. It is built with Misc.toString(..., 4), the same as the existing interval. For two-sided it reads "[lower, upper]", with the comma followed by a space as in the current string. For one-sided tests it holds a single bracketed value, as the current one-sided text does. I build and publish it inside each branch, just before strTypeOption is assigned. That way every branch ends up consistent on its own, and I do not depend on a shared tail after the if-chain.

I considered another route. setOutput could square dblLowerLimitTypicalDeviation and dblUpperLimitTypicalDeviation instead of reading the variance fields. That would be redundant, and after the Math.sqrt round trip it could differ in the last bits. The variance fields are the primary quantities; the standard-deviation limits are derived from them. So I publish the variance fields directly.

I also thought about adding an option that lets the user pass a variance instead of a standard deviation. That is a different feature, and it would touch getParameters and its error messages. Exposing results that are already computed is the smaller, safer step, and it fits the class's job.

The sample variance is reported as Math.pow(dblTypicalDeviation, 2). That mirrors how getTotalDataAverage squares the deviation, and I publish it right after "Typical Deviation" under "Variance". It is available for every tail because it depends only on the input. I do not add a σ0² key for the null hypothesis. The statistic already divides by Math.pow(dblNullHypothesis, 2) internally, and "Null Hypothesis" is published as σ0. Adding σ0² would stretch the scope beyond the interval.

Here is an example with n = 10, s = 2, the default alpha of 5 and a two-sided test. The degrees of freedom are 9 and (n-1)·s² is 36. The code asks AChiSq for 0.975 and 0.025. If AChiSq is the usual left-tail inverse, as its use in solve suggests, those are about 19.0228 and 2.7004. That gives a lower variance limit of about 36 / 19.0228 ≈ 1.8925 and an upper one of about 36 / 2.7004 ≈ 13.331. Today the output shows only "Lower Limit" ≈ 1.3757 and "Upper Limit" ≈ 3.6512, with "Confidence Interval" "[1.3757, 3.6512]". With the change it also shows "Variance" = 4.0, "Lower Limit Variance" ≈ 1.8925, "Upper Limit Variance" ≈ 13.331, and "Confidence Interval Variance" of roughly "[1.8925, 13.3314]".

For the same data with the "less" option (1), the code uses 0.05. The quantile is probably about 3.3251, so "Upper Limit Variance" ≈ 36 / 3.3251 ≈ 10.827 and the variance interval text holds that single value in brackets. No "Lower Limit Variance" is written in that run. That matches how "Lower Limit" is absent for "less".

There are some edge cases. getParameters rejects n ≤ 1 and s ≤ 0 before solve computes anything, so the denominators are real quantiles of at least one degree of freedom. A zero quantile could only arise from an alpha of 0 or 100. In that case the variance limit is infinite, and so is its square root, just as today. I add no new guard, because the existing keys behave the same way. The strings are built only when setOutput runs, which happens only after a successful parse. So the new field is never read while null.

The comments have to follow the change. The class header says the technique builds an interval for the standard deviation; it should say the variance interval is published too. The setOutput doc comment lists the text fields it writes and should include the variance interval. The field comment about stale one-sided values stays true and needs no change.

A test should pin down several things. The two-sided case should publish both variance keys, each equal to the square of the matching "Lower Limit" or "Upper Limit" within a small tolerance. "Variance" should equal s² for each tail. A "less" run should write "Upper Limit Variance" but not "Lower Limit Variance", and a "greater" run should do the reverse. Each test should use a fresh instance so the reused output cannot mask a missing key. It should also check that "Confidence Interval", "P Value" and "Contrast Statistic" are unchanged from their current values for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Runs a chi-square test and builds a confidence interval for a population standard deviation from
+ * Runs a chi-square test and builds a confidence interval for a population standard deviation, and
+ * the matching interval for the population variance, from
  * summary figures: sample size, sample standard deviation and sample mean, plus an optional null
  * value, tail choice and alpha in percent. solve first calls getParameters, which reads and checks
  * the inputs into fields. It then derives the degrees of freedom and (n-1)·s², and computes the
@@ -38,6 +39,11 @@
     private double dblLowerLimitTypicalDeviation = 0;
     private double dblUpperLimitTypicalDeviation = 0;
     private String strConfidenceInterval = null;    
+    /**
+     * Bracketed variance interval with four decimals, built by setOutput for the chosen tail in the
+     * same shape as strConfidenceInterval.
+     */
+    private String strConfidenceIntervalVariance = null;
     private String strTypeOption = null;
     private String strAlternativeHypothesis = null;
     
@@ -177,7 +183,8 @@
     /**
      * Publishes the fields computed by solve under fixed result keys, then writes text fields that
      * depend on the tail: the option type, the hypothesis wording and a bracketed interval with
-     * four decimals.
+     * four decimals. The variance limits and a bracketed variance interval are published under
+     * their own keys in the same tail branches, so they always match the standard-deviation limits.
      */
     private void setOutput() {
         LanguageSpecificManager LanguageSpecificManager = new LanguageSpecificManager();
@@ -195,6 +202,8 @@
         tiOutput.setResultValue("P Value", new Double(dblPValue));        
         tiOutput.setResultValue("Contrast Statistic", new Double(dblContrastStatistic));        
         tiOutput.setResultValue("Typical Deviation", new Double(dblTypicalDeviation));
+        // The sample variance s², available for every tail.
+        tiOutput.setResultValue("Variance", new Double(Math.pow(dblTypicalDeviation, 2)));
         tiOutput.setResultValue("Null Hypothesis", new Double (dblNullHypothesis));
         tiOutput.setResultValue("Alternative Hypothesis", new Integer(intAlternativeHypothesis));
         // Alpha is reported as a confidence level, so the default 5 is published as 95 and as the
@@ -207,6 +216,11 @@
         if(intAlternativeHypothesis == NO_EQUAL) {
             tiOutput.setResultValue("Lower Limit", new Double(dblLowerLimitTypicalDeviation));
             tiOutput.setResultValue("Upper Limit", new Double(dblUpperLimitTypicalDeviation));   
+            tiOutput.setResultValue("Lower Limit Variance", new Double(dblLowerLimitVariance));
+            tiOutput.setResultValue("Upper Limit Variance", new Double(dblUpperLimitVariance));
+            strConfidenceIntervalVariance = "[" + Misc.toString(dblLowerLimitVariance, 4) + ","
+                                            + " " + Misc.toString(dblUpperLimitVariance, 4) + "]";
+            tiOutput.setResultValue("Confidence Interval Variance", new String(strConfidenceIntervalVariance));
             strTypeOption = "";
             strAlternativeHypothesis = LanguageSpecificManager.getLiteral("noequal");
             strConfidenceInterval = "[" + Misc.toString(dblLowerLimitTypicalDeviation, 4) + ","  
@@ -214,12 +228,18 @@
         } else {
             if(intAlternativeHypothesis == MINOR) {
                 tiOutput.setResultValue("Upper Limit", new Double(dblUpperLimitTypicalDeviation));
+                tiOutput.setResultValue("Upper Limit Variance", new Double(dblUpperLimitVariance));
+                strConfidenceIntervalVariance = "[" + Misc.toString(dblUpperLimitVariance, 4) + "]";
+                tiOutput.setResultValue("Confidence Interval Variance", new String(strConfidenceIntervalVariance));
                 strTypeOption = LanguageSpecificManager.getLiteral("upper");
                 strAlternativeHypothesis = LanguageSpecificManager.getLiteral("less");
                 strConfidenceInterval = "[" + Misc.toString(dblUpperLimitTypicalDeviation, 4) + "]";                 
             } else {
                 if(intAlternativeHypothesis == MAJOR) {
                     tiOutput.setResultValue("Lower Limit", new Double(dblLowerLimitTypicalDeviation));
+                    tiOutput.setResultValue("Lower Limit Variance", new Double(dblLowerLimitVariance));
+                    strConfidenceIntervalVariance = "[" + Misc.toString(dblLowerLimitVariance, 4) + "]";
+                    tiOutput.setResultValue("Confidence Interval Variance", new String(strConfidenceIntervalVariance));
                     strTypeOption = LanguageSpecificManager.getLiteral("lower");
                     strAlternativeHypothesis = LanguageSpecificManager.getLiteral("greater");          
                     strConfidenceInterval = "[" + Misc.toString(dblLowerLimitTypicalDeviation, 4) + "]";
